The color badges in the decorate color row are hard to use with a screen reader. Binding the row gives a badge no spoken name and does not report which badge is selected, so a TalkBack user cannot tell the colors apart or find the current choice. Each visible badge should be announced with the row title, if there is one, and its position in the row, and the selected badge should be announced as selected.

The setup loop over `visibleDecoColorBadgeList` prepares each badge for drawing and clicking: it hands over `customColorIndex`, the shared `onClick` listener and `selectColorIndex`. Nothing at this point provides anything for accessibility services. A badge is probably a plain color swatch without text, so TalkBack has nothing useful to read. The selection lives in the `isSelect` property of `DecoColorSelectView`, which is not the same as the platform's `View.isSelected`, so the chosen badge probably sounds like all the others.

The loop is the right place for the name, because it already knows the index of each badge and the size of the visible list. I build the name from the row title and a position such as 3/9. A spoken color name would be nicer, but it would need new translated strings, and reading out a hex value would help nobody. The same limit applies to the custom slot: it is announced by its position like the other badges. The title comes from `dataItem.titleResId` and not from the title text view, because a recycled holder could still carry the text of an earlier row there.

For the selection I could copy `isSelect` into the platform's selected state once during bind. That copy would go stale as soon as the user picks another color, and setting `View.isSelected` might also change drawables that react to that state. An `AccessibilityDelegate` avoids both problems. It reads `isSelect` whenever the accessibility node is filled, so it also covers changes made after the loop, which probably include those made by `ColorClickListener`. One delegate can serve all visible badges, because it looks only at the `host` it is given. It calls `super` first, so the standard node contents are kept and only the selected flag is replaced.

Take a row with nine visible badges whose title resolves to "Background". Today the badge at index 2 gets no `contentDescription` from this loop; afterwards it gets "Background 3/9". If `titleResId` is null, the same badge gets "3/9" with no leading space. If its `isSelect` is true, the node now reports `isSelected` as true, whatever the view's own selected state says. Both values are assigned again on every bind, so a recycled holder does not keep a name from its previous row. `DecorateActivity` only maps `DecoBgColorListItem` to this holder class, and that mapping still works unchanged.

Two things still have to be checked in `DecoColorSelectView` and its layout: that they do not already set a description or a delegate, since both would be overwritten, and that TalkBack focuses the badge itself and not a clickable child inside it. A test should bind a row with a title and one without and compare the descriptions of the first and last visible badges. It should also flip `isSelect` on a badge after bind and verify that a freshly created node info follows the new value.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.alvefen.thedaybefore.view.sub_view.DecoColorSelectView
 
@@ -98,7 +99,30 @@
         // and the data item.
         val onClick = ColorClickListener(visibleDecoColorBadgeList, dataItem, this)
 
+        // Read from the data item, because the title view of a recycled holder may still hold the
+        // text of an earlier row.
+        val rowTitle = dataItem.titleResId?.let { context.getString(it) }
+
+        // Reports isSelect to screen readers. It is read each time the node is filled, so a
+        // selection made after this loop is announced as well.
+        val badgeAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = (host as? DecoColorSelectView)?.isSelect == true
+            }
+        }
+
         for ((colorItemIndex, item) in visibleDecoColorBadgeList.withIndex()) {
+            // Spoken name: the row title, if any, and the position among the visible badges, for
+            // example "Title 3/9".
+            val badgePosition = "${colorItemIndex + 1}/${visibleDecoColorBadgeList.size}"
+            item.contentDescription = if (rowTitle.isNullOrEmpty()) {
+                badgePosition
+            } else {
+                "$rowTitle $badgePosition"
+            }
+            item.setAccessibilityDelegate(badgeAccessibilityDelegate)
+
             item.customColorIndex = dataItem.customColorIndex
             item.onClick = onClick
             item.selectColorIndex = colorItemIndex
